The Fridgid Plains biome constructor is hard to read. It opens with a long chained properties call squeezed into the `super(...)` line. It then spells out `this.field_76760_I.` on eleven consecutive lines and clears four spawn lists with four near-identical statements. The init step also builds an explicit array just to pass two dictionary types. I'd like this class tidied so each setting stands out on its own line without the repeated prefixes. The biome must behave exactly as it does now: same properties, top and filler blocks, decorator values, emptied lists, dictionary types and ICY weight.

The constructor of `BiomeGenCustom` does four jobs in a row. It builds the `Biome.BiomeProperties` inline as the argument to `super`, sets the top and filler block states, and writes eleven values into the decorator held in `field_76760_I`. It then empties `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. Three of these jobs carry most of the noise. Every decorator assignment repeats `this.field_76760_I.` before the name that actually matters. The four clears differ only in the list they touch. The properties chain is crammed into the `super` call, which makes the argument hard to scan.

In `init`, `BiomeDictionary.addTypes` receives `new BiomeDictionary.Type[] { PLAINS, SNOWY }`. The method takes the types as varargs, so the explicit array only adds a line break and a wrapper without changing anything. Passing the two constants directly is the same call with the same array built by the compiler.

For the decorator I take a local `BiomeDecorator decorator = this.field_76760_I;` and assign through it. The local refers to the same object, so every value still lands in this biome's decorator. The existing comment saying the values overwrite the defaults in `field_76760_I` stays true, and I keep it above the local. One alternative is a private method that takes the decorator and sets the fields. That would only move the same eleven lines elsewhere. The local variable removes the repetition without adding indirection, so I prefer it. It needs an import of `net.minecraft.world.biome.BiomeDecorator`, which is the declared type of that field on `Biome`.

For the lists I add a small `private static void clearAll(List<?>... lists)` that loops and calls `clear()` on each. The constructor then makes one call naming the four lists in their present order. Because `List<?>` is reifiable, the varargs parameter raises no generic-array warning. The wildcard also accepts the four spawn-entry lists whatever their element type. This needs `java.util.List` imported next to `java.util.Random`. The comment about the four lists ending up empty remains accurate and stays above the call.

For the properties I move the chain into `private static Biome.BiomeProperties createProperties()` and call `super(createProperties())`. It has to be static, because nothing on the instance may be used before `super` returns. A static method carries no such restriction. Inside it I put one builder call per line, so the four numeric settings can be read at a glance. The name "Fridgid Plains" and the values 1f, 0.22f, 0.66f and -0.3f stay exactly as they are, in the same order. Reordering them would not matter for a builder anyway, but keeping them identical makes the equivalence obvious.

Here is a concrete comparison. Today, after construction, `field_76760_I.field_76832_z` is 8 and `field_76760_I.field_76801_G` is 4. With the local variable, `decorator.field_76832_z = 8` and `decorator.field_76801_G = 4` write into that same object, so reading `field_76760_I` afterwards gives 8 and 4 again. For the lists, the creature list may hold entries inherited from the `Biome` constructor before the clear. Today `field_76762_K.clear()` leaves it at size 0. With the new call, the loop reaches it as the second element and also leaves it at size 0. All four lists end empty in both versions, and in the same order.

Several things deliberately stay put. The `@GameRegistry.ObjectHolder` field, the constructor taking `ElementsHOIPsMod`, `initElements`, the `setRegistryName("fridgidplains")` call, the block states for `field_76752_A` and `field_76753_B`, and the `func_150567_a` override are untouched. Nothing outside `BiomeFridgidPlains` can see the two new helpers, since both are private static members of the nested class. No other file appears to reference these internals, so the public surface is exactly what it was. The registry name and the ICY weight of 157 are unchanged, so saved worlds and biome registration are unaffected.

On edge cases, a static helper called from the `super` argument runs before any instance field of `BiomeGenCustom` exists, and that is fine because it reads none. `clearAll` with four non-null lists behaves like the four separate calls. The lists are inherited, initialised fields on `Biome`, so they are probably never null at this point, just as the current code already assumes.

A test should construct `BiomeGenCustom` and pin down the observable state. It should check that the decorator fields hold true, 8, 5, 4, 0, 0, 1, 1, 0, 1 and 4 as assigned today. All four spawn lists should be empty. The top and filler states should match the current ones, and the registry path should be "fridgidplains". A second check after `init` should confirm the biome carries PLAINS and SNOWY in the dictionary. Those assertions hold against the current class, and they must still hold afterwards.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.whoeversmeltit.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.whoeversmeltit.ElementsHOIPsMod;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -37,8 +39,7 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome,
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY });
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY);
 		BiomeManager.addSpawnBiome(biome);
 		// 157 is this entry's relative weight among the ICY entries, so a larger value makes the
 		// biome more likely to be chosen.
@@ -47,31 +48,42 @@
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Fridgid Plains").func_185395_b(1f).func_185398_c(0.22f)
-					.func_185400_d(0.66f).func_185410_a(-0.3f));
+			super(createProperties());
 			this.setRegistryName("fridgidplains");
 			// The surface uses the default state of Blocks.field_150349_c, and the layer beneath
 			// it uses Blocks.field_150346_d with metadata 0.
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// These values overwrite the defaults held in field_76760_I for this biome only.
-			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 8;
-			this.field_76760_I.field_76802_A = 5;
-			this.field_76760_I.field_76803_B = 4;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 1;
-			this.field_76760_I.field_76799_E = 1;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 1;
-			this.field_76760_I.field_76801_G = 4;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 8;
+			decorator.field_76802_A = 5;
+			decorator.field_76803_B = 4;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 1;
+			decorator.field_76799_E = 1;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 1;
+			decorator.field_76801_G = 4;
 			// Clearing the four lists leaves them empty, so this biome has no entries drawn from
 			// them.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
+			clearAll(this.field_76761_J, this.field_76762_K, this.field_76755_L, this.field_82914_M);
+		}
+
+		private static Biome.BiomeProperties createProperties() {
+			return new Biome.BiomeProperties("Fridgid Plains")
+					.func_185395_b(1f)
+					.func_185398_c(0.22f)
+					.func_185400_d(0.66f)
+					.func_185410_a(-0.3f);
+		}
+
+		private static void clearAll(List<?>... lists) {
+			for (List<?> list : lists) {
+				list.clear();
+			}
 		}
 
 		@Override
